The beauty preview screen passes lifecycle events to its video process in an order that does not match what the preview needs. Resume reaches the process on first launch before the preview has been put on screen. Pause and destroy reach it only after the activity's own teardown has already run.

The process should be resumed only once the preview is showing, both on first launch and when the window attaches late. Pause and destroy should release it before the activity itself is taken down. The camera and RTC resources should follow what the user actually sees.

Today `onCreate` builds the video process, starts the local preview on the TextureView and turns beauty off. The preview itself is only handed to `showMeiYan` in `onAttachedToWindow`. The three lifecycle callbacks each call the framework first and then forward the same event to `beautyController`.

The trouble is when `onAttachedToWindow` runs. An activity's window is added to the window manager during resume handling, after `onResume` has returned. The attach callback is dispatched on the first traversal after that. On a normal first launch the process therefore sees init, then `onResume`, then `showMeiYan`. It is resumed before it has anything on screen to render into. The existing comment in `onAttachedToWindow` only notes that `onCreate` has run by then. It says nothing about the resume having already gone through.

There is a second, rarer ordering. Because the attach is dispatched on a later traversal, a pause can arrive between `onResume` and the attach. The current code then forwards resume, then pause, then calls `showMeiYan` on a process that is paused. That last step probably shows a preview that nothing will drive until the next resume.

Teardown is backwards too. `super.onPause()` and `super.onDestroy()` run before the process is told to pause or destroy. Releasing the camera and engine resources should happen while the activity is still intact. The usual pattern for anything holding a camera is to release first and then let the framework finish.

I want the process to be resumed only once the preview is shown, so I track two things in the activity. `previewShown` becomes true after the first `showMeiYan`. `resumed` mirrors whether the activity is between `onResume` and `onPause`. `onResume` sets `resumed` and forwards only if the preview is already shown. `onAttachedToWindow` shows the preview, and if this is the first show and the activity is still resumed, it forwards the resume that `onResume` held back. The window could attach a second time. In that case `showMeiYan` is still called as today, but the resume is not forwarded again, because the process is already running.

I considered moving `showMeiYan` into `onResume` or `onPostResume` and dropping the attach hook. On first launch that would run before the window is attached, which is exactly what the attach hook avoids. It would also call `showMeiYan` on every resume rather than once per attach. Keeping the hook and deferring only the resume changes the least and leaves the visible behaviour of showing the preview untouched.

I thought about making pause symmetric, forwarding it only once the preview is shown. But `initLocalPreviewVideo` already starts the local preview in `onCreate`, so the camera may be running before anything is displayed. Skipping the pause in that window could leave it running while the activity is in the background. Forwarding pause unconditionally is the safer choice, since pausing a process that was never resumed is probably harmless. So `onPause` clears `resumed`, forwards the pause, and then calls super. `onDestroy` forwards destroy and then calls super.

Here are the sequences that reach the process. On a plain first launch, the present code gives init, onResume, showMeiYan. The new code gives init, showMeiYan, onResume. Going to the background and back afterwards gives onPause then onResume in both versions, because `previewShown` is already true. If a pause lands before the attach, the present code gives init, onResume, onPause, showMeiYan. The new code gives init, onPause, showMeiYan with no resume. The next `onResume` then forwards one, because `previewShown` is true by then.

Other edge cases are covered as well. If the activity finishes before its window ever attaches, the new code never resumes the process. It still pauses and destroys it. `closeButton` and its listener are untouched, so the back-click listener still reaches the activity as before. Other screens still open it through the navigator with no extras, and nothing they depend on changes. The header comment says pause, resume and destroy are simply forwarded. That is no longer exactly true, so I reword it to describe the new ordering. I also update the comment in `onAttachedToWindow`.

A test with a mocked `RtcVideoProcess` driven by Robolectric's activity controller should check the call order on the mock. For create, resume and then attach, it should see exactly one `showMeiYan` before exactly one `onResume`. For create, resume, pause and then attach, it should see no `onResume` until a further resume. It should also confirm that `onPause` and `onDestroy` reach the mock before the framework's super calls complete.

@@ -1,8 +1,9 @@
 /*
  * Camera preview screen for beauty settings: onCreate requests the RTC engine for key "1", builds
  * a video process for the same key, starts a local preview on the TextureView and turns beauty
- * off, and the preview is shown once the window attaches. Pause, resume and destroy are forwarded
- * to the video process so it follows the activity lifecycle.
+ * off, and the preview is shown once the window attaches. Pause and destroy are forwarded to the
+ * video process before the framework's own handling; resume is forwarded only once the preview is
+ * on screen, so on first launch the process is resumed after showMeiYan rather than before it.
  */
 package com.pelraria.busniess.mine.view.activity;
 
@@ -29,6 +30,10 @@
     private TextureView previewView;
     private RtcVideoProcess beautyController;
     private ImageView closeButton;
+    // Set once showMeiYan has put the preview on screen; until then resume is held back.
+    private boolean previewShown;
+    // Mirrors the activity being between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected boolean shouldApplyStatusBarStyle() {
@@ -44,8 +49,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Relies on onCreate having already assigned beautyController and previewView, which it
-        // does before the window attaches.
+        // does before the window attaches. The window attaches only after the first onResume, so
+        // the resume that onResume held back is forwarded here if the activity is still resumed.
+        boolean firstShow = !previewShown;
         beautyController.showMeiYan(previewView);
+        previewShown = true;
+        if (firstShow && resumed) {
+            beautyController.onResume();
+        }
     }
 
     @Override
@@ -83,20 +94,27 @@
 
     @Override
     protected void onDestroy() {
+        // Release the process while the activity is still intact.
+        beautyController.onDestroy();
         super.onDestroy();
-        beautyController.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // Always forwarded: the local preview is started in onCreate, even before it is shown.
+        beautyController.onPause();
         super.onPause();
-        beautyController.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        beautyController.onResume();
+        resumed = true;
+        // On the first resume the window is not attached yet; onAttachedToWindow forwards it then.
+        if (previewShown) {
+            beautyController.onResume();
+        }
     }
 
 }
